When a trip has no linked atendimentos, the atendimentos tab shows nothing at all below the link/unlink button: just an empty white area. The user cannot tell whether the list is still loading, failed, or is really empty, and on editable trips nothing points them to linking one. The tab should show a clear "no atendimentos linked" message with a hint in place of the list whenever the delivered list is empty. On editable trips, tapping that message should open the linking screen. On read-only trips the hint should say why nothing can be linked. Populated lists must behave as today.

Today the fragment builds its layout in code: an empty anchor layout for the tutorial, the vincular/desvincular button and a separator (only when activity.isViagemEditavel()), and then a RecyclerView. The RecyclerView takes the remaining height through LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F. The host pushes data through atualizarViagemAtendimentoList. That method loads the list into the adapter, calls notifyDataSetChanged and re-sets the adapter. Nothing in that path looks at how many items arrived, so an empty list leaves the RecyclerView visible with zero rows.

The cause of the blank screen is structural. The only view that can hold content below the button is the RecyclerView, and it has no notion of an empty state. The fragment already knows when the list is empty: getTutorialTO checks listViewAdapter.getItemCount() > 0 and drops the list step otherwise. The tutorial treats "no items" as a real state, but the screen does not.

I want a dedicated empty panel as a sibling of the RecyclerView in rootView, and the two should swap visibility. One alternative the code suggests is an empty-view row inside ViagemAtendimentoListViewAdapter. That would change the adapter's item count. getTutorialTO relies on that count to decide whether to highlight the list, and the adapter lives in another file, so I keep the count honest and do the switching here. Another option is to put a header above the list and leave the RecyclerView visible. That still leaves a weighted, empty RecyclerView taking the space. Swapping GONE/VISIBLE between two weighted children is simpler and keeps the layout centred.

The panel is a vertical WsLinearLayout with centre gravity and 16dp padding. It holds two TextViews: a bold title and a smaller grey hint with 8dp top padding. It gets its own LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f) and does not reuse the static LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F. That static instance is probably shared, and I do not want two live views holding the same params object. Weight 1 on both children is safe because only one of them is ever VISIBLE. A GONE child takes no part in weight distribution. This needs a new dpi_8 next to the existing conversions, so the comment listing the pixel values at density 3.0 becomes 3, 24, 48 and 144. It also needs imports for TextView and Typeface.

The texts go through AppMessages.get, like the button label does. I use three keys: one title, one hint for editable trips and one hint for read-only trips. The hint is chosen once in initGUI from activity.isViagemEditavel(). That matches how the button and separator are decided once there. The message catalogue has to carry these keys, and that still has to be checked alongside this work.

Timing is the main edge case. onCreateView builds the views and then calls activity.atualizarViagemAtendimentoList(). The host answers through our public method, possibly later if it loads asynchronously. If the panel started visible, a trip with atendimentos could flash "no atendimentos" until the data arrives. So the panel starts GONE and the RecyclerView starts VISIBLE, exactly as the screen looks today before data. Only a real delivery decides which one shows. A private atualizarEstadoVazio does that: it reads listViewAdapter.getItemCount() and sets both visibilities. atualizarViagemAtendimentoList calls it after re-setting the adapter.

For editable trips the empty panel should be a shortcut to linking. configureActions already creates an anonymous OnClickListener that calls activity.showTelaVincularAtendimento(). I lift that into a local listener and attach it to btnVincular as before. When the trip is editable, I also attach it to layVazio. On read-only trips the panel gets no listener, because the host would not allow linking there anyway. configureActions runs after initGUI, so layVazio already exists when the listener is attached. The onCreateView ordering comment needs to mention the empty panel as well.

Example one: an editable trip whose host delivers an empty list. Today, atualizarViagemAtendimentoList sets zero rows and the area below the button stays blank. With the new lines, getItemCount() returns 0, the RecyclerView goes GONE and the panel goes VISIBLE with the title and the editable hint. Tapping anywhere in the panel opens the same linking screen as the button. getTutorialTO still yields two steps, the anchor and the button, because its count check is unchanged.

Example two: the same trip with two linked atendimentos. Today the list shows two rows. With the new lines, getItemCount() returns 2, the RecyclerView is VISIBLE and the panel is GONE. The screen looks as before, and the tutorial still yields three steps. If the user later unlinks both and the host pushes an empty list, the next call flips back to the panel. Linking again flips it back to the list, because every delivery re-evaluates.

On a read-only trip with no atendimentos, the button and separator are not added, as before. The panel fills the whole area below the tutorial anchor, shows the read-only hint and does not react to taps. btnVincular still exists and still holds its listener, as it does today, even though it is never attached to the layout.

The adapter-failure path is unchanged. If the ViagemAtendimentoListViewAdapter constructor throws, the exception goes to AndroidExceptionHandler and the RecyclerView is added without an adapter. atualizarViagemAtendimentoList would dereference the null adapter before reaching the new state check, as it does today. I leave that as is, since guarding it is a separate concern from the empty state.

The tutorial comment on the list step says the step is left out so an empty RecyclerView is never highlighted. It is still true, and now the RecyclerView is also hidden in that case. I reword it so it does not suggest the list is on screen. The class header comment lists the layout pieces, so it gains the panel that replaces the RecyclerView when there is nothing to show. The javadoc on atualizarViagemAtendimentoList now also says it switches between list and panel.

Callers keep their view of the class. ViagemDetalhesFrame creates the fragment with the no-argument constructor and calls atualizarViagemAtendimentoList(viagemAtendimentoList). Both signatures stay the same. The method still loads, notifies and re-sets the adapter in the same order, and only adds the visibility switch at the end. Root id 3, the tutorial codes and the call to exibirTutorial are untouched.

A test should pin down several behaviours. Before any delivery the panel is GONE. After delivering an empty list the RecyclerView is GONE and the panel VISIBLE. After a two-item list the reverse holds, and a later empty delivery switches back again. On an editable trip, clicking the panel reaches showTelaVincularAtendimento exactly once. On a read-only trip the panel has no click listener and shows the read-only hint. getTutorialTO returns the same step counts as before for empty and non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the atendimentos linked to a trip in a vertical layout built in code: an empty tutorial
  * anchor, then a link/unlink button with a separator shown only for editable trips, then a
- * RecyclerView. onCreateView stores the host ViagemDetalhesActivity, builds the views and only
+ * RecyclerView that an empty-state panel replaces whenever the delivered list has no atendimentos.
+ * onCreateView stores the host ViagemDetalhesActivity, builds the views and only
  * then asks the host to refresh the list; the host sends data back through
  * atualizarViagemAtendimentoList. Button clicks go to showTelaVincularAtendimento on the host.
  * getTutorialTO builds tutorial steps for just the views present, using the same editable and
@@ -10,6 +11,7 @@
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -60,6 +63,14 @@
     private ViagemAtendimentoListViewAdapter listViewAdapter;
 
     /**
+     * Shown in place of the RecyclerView once the host has delivered an empty list; hidden until
+     * the first delivery so no empty message flashes while the list is still loading.
+     */
+    private WsLinearLayout layVazio;
+    private TextView txtVazioTitulo;
+    private TextView txtVazioDica;
+
+    /**
      * Cast from getActivity() in onCreateView; null until then, and any other host activity type
      * makes that cast throw ClassCastException.
      */
@@ -70,8 +81,8 @@
     {
         activity = (ViagemDetalhesActivity) getActivity();
 
-        // Order matters: configureActions needs btnVincular, and the refresh needs the adapter and
-        // RecyclerView, all of which initGUI creates.
+        // Order matters: configureActions needs btnVincular and the empty panel, and the refresh
+        // needs the adapter, RecyclerView and empty panel, all of which initGUI creates.
         initGUI();
         configureActions();
 
@@ -86,9 +97,10 @@
     {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        // dp to px conversion: at density 3.0 these are 3, 48 and 144 px; the int cast drops any
-        // fraction.
+        // dp to px conversion: at density 3.0 these are 3, 24, 48 and 144 px; the int cast drops
+        // any fraction.
         int dpi_1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        int dpi_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
         int dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
         int dpi_48 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, dm);
 
@@ -143,12 +155,57 @@
         }
 
         rootView.addView(recyclerView);
+
+        layVazio = criarLayVazio(dpi_8, dpi_16);
+        rootView.addView(layVazio);
+    }
+
+    /**
+     * Builds the empty-state panel: a title and a hint whose text depends on whether the trip can
+     * be edited. It shares the remaining height with the RecyclerView, but only one of the two is
+     * ever visible.
+     */
+    private WsLinearLayout criarLayVazio(int dpi_8, int dpi_16)
+    {
+        WsLinearLayout lay = new WsLinearLayout(activity);
+        lay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        lay.setOrientation(WsLinearLayout.VERTICAL);
+        lay.setGravity(Gravity.CENTER);
+        lay.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+        // Hidden until the first list arrives; atualizarEstadoVazio decides from then on.
+        lay.setVisibility(View.GONE);
+
+        txtVazioTitulo = new TextView(activity);
+        txtVazioTitulo.setGravity(Gravity.CENTER);
+        txtVazioTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtVazioTitulo.setTextColor(Color.DKGRAY);
+        txtVazioTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+        txtVazioTitulo.setText(AppMessages.get("standard.viagem.atendimento.vazio"));
+        lay.addView(txtVazioTitulo, WsParamsUtils.MATCH_WRAP);
+
+        txtVazioDica = new TextView(activity);
+        txtVazioDica.setGravity(Gravity.CENTER);
+        txtVazioDica.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtVazioDica.setTextColor(Color.GRAY);
+        txtVazioDica.setPadding(0, dpi_8, 0, 0);
+        // Editable trips point to linking; read-only trips explain why nothing can be linked.
+        if (activity.isViagemEditavel())
+        {
+            txtVazioDica.setText(AppMessages.get("standard.viagem.atendimento.vazio.dica.editavel"));
+        }
+        else
+        {
+            txtVazioDica.setText(AppMessages.get("standard.viagem.atendimento.vazio.dica.leitura"));
+        }
+        lay.addView(txtVazioDica, WsParamsUtils.MATCH_WRAP);
+
+        return lay;
     }
 
 
     private void configureActions()
     {
-        btnVincular.setOnClickListener(new OnClickListener()
+        OnClickListener abrirVinculo = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -157,13 +214,22 @@
                 // works on.
                 activity.showTelaVincularAtendimento();
             }
-        });
+        };
+
+        btnVincular.setOnClickListener(abrirVinculo);
+
+        // On editable trips the empty panel is a shortcut to the same linking screen as the
+        // button; on read-only trips it stays a plain message.
+        if (activity.isViagemEditavel())
+        {
+            layVazio.setOnClickListener(abrirVinculo);
+        }
     }
 
     /**
      * Loads the new list into the adapter and notifies it, then re-sets the same adapter so the
-     * RecyclerView recycles all rows and rebinds them; callable only after onCreateView has built
-     * both fields.
+     * RecyclerView recycles all rows and rebinds them, and finally shows either the list or the
+     * empty panel; callable only after onCreateView has built these fields.
      */
     public void atualizarViagemAtendimentoList(List<ViagemAtendimentoTO> viagemAtendimentoList)
     {
@@ -171,6 +237,20 @@
         listViewAdapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(listViewAdapter);
+
+        atualizarEstadoVazio();
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty panel when the adapter holds no atendimentos, and back
+     * again when it does. Runs on every delivery, so linking or unlinking flips the state.
+     */
+    private void atualizarEstadoVazio()
+    {
+        boolean vazio = listViewAdapter.getItemCount() == 0;
+
+        recyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        layVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
     /****
@@ -189,8 +269,8 @@
             configList.add(WSTutorialConfiguracao.builder.view(btnVincular).codigo(EWSTutorialControle.VGM_VIAGEM_Atendimento_btnVincular).build());
         }
 
-        // Without items the list step is left out, so the tutorial never highlights an empty
-        // RecyclerView.
+        // Without items the RecyclerView is hidden behind the empty panel, so the list step is
+        // left out and the tutorial never highlights a list that is not on screen.
         if (listViewAdapter.getItemCount() > 0)
         {
             configList.add(WSTutorialConfiguracao.builder.view(recyclerView).codigo(EWSTutorialControle.VGM_VIAGEM_Atendimento_lstAtendimentos).build());
